ExtThemeEntity counts every call to its theme steps such as load and validate, but nobody outside the class can learn that count. Callers should be able to read it and start it again from zero, so one instance can be checked pass by pass.

The `runs` field goes up by one each time a step such as `loadThemeEntity` or `validateThemeEntity` is called. The field is private and those methods return nothing, so the number is kept for no one. A caller that wants to know whether its theme steps ran has to keep a second count of its own. The comment on the field also describes where the steps came from more than what the number means.

I want a plain read method, `getRuns`, next to the field, and a separate `clearRuns` that puts it back to zero. Making the field public would be shorter, and the class would not suffer much from it, but then any caller could write an arbitrary value and the number would no longer be a count of calls. Having the step methods return the new count would mix two jobs and change their signatures. Keeping the read free of side effects also means two readers in a row see the same value, which a combined read-and-reset would not give.

GenPluginGraphActivity calls prepare, load, update, validate and save on one object. Assuming that object is a fresh ExtThemeEntity, the field holds 5 afterwards today, but the caller has no way to get at it; with the new method `getRuns` returns 5. If the same five calls are made again, it returns 10, or 5 if `clearRuns` is called in between. The step methods keep their signatures and bodies, so existing calls behave as before.

The count is one total across the steps, not one per step, and the comment should say so, along with the point it is counted from. It is a plain int with no locking, which I leave alone. A test should pin down 0 on a new instance, one more after each step, an unchanged value on repeated reads, and 0 after `clearRuns` followed by 1 after the next step.

@@ -113,9 +113,17 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * Calls to the load, prepare, refresh, pass, save, sync, update and validate methods, counted
+     * together since creation or the last clearRuns.
      */
     private int runs;
+
+    /**
+     * Returns the total over all those steps, not a count per step. Reading does not change it.
+     */
+    public int getRuns() {
+        return runs;
+    }
 
     public void loadThemeEntity() {
         runs++;
@@ -148,4 +156,12 @@
     public void validateThemeEntity() {
         runs++;
     }
+
+    /**
+     * Starts the count again from zero, so the next pass can be checked on its own. The theme
+     * values are left as they are.
+     */
+    public void clearRuns() {
+        runs = 0;
+    }
 }
